The shared base for the app tests repeats the same small steps in several places. Two methods each write the server-address system property, spelling out its key every time. The main looper is idled by hand inside the wait loop even though a helper for it exists. Button taps are written out as a click followed by an idle. The question pager is looked up and cast twice, and the table of option buttons is rebuilt inside an expression. Each step should be said once, so later changes to ids or to the setting touch one line, while every test behaves exactly as it does today.

This base class drives the app through Robolectric against the stand-in exam server. The same few operations are written out wherever they are needed, and now they appear more than once. The server address is the clearest case. `pointAppAtServer` and `pointAppAt(ServerSocket)` both call `System.setProperty("school_experts.url", ...)`. The key string is typed in each. If the key ever changes, or one of the two is mistyped, one path points the app at the wrong place and nothing warns about it.

I want the key named once as a constant. I also want a single private `pointAppAt(String url)` that both public paths go through. The `ServerSocket` overload keeps its signature and builds the same URL it builds today: "http://127.0.0.1:" plus the local port plus "/app/school_experts/". So `pointAppAt(silent)` in the main activity test still resolves to it and sets the same value. For example, with a socket on port 5000 the property is "http://127.0.0.1:5000/app/school_experts/" both before and after. With the exam server it is still whatever `server.url()` returns.

I make the new overload private rather than protected. That way no subclass gains a method whose name could clash with something it already declares. Overload resolution stays unambiguous, because a `ServerSocket` argument can never match the `String` overload.

`idleUntil` spins the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That is exactly the body of `idle()`, so the loop calls `idle()`. The order of assert, idle and sleep inside the loop does not change, and neither do the 10000 ms deadline or the 20 ms pause.

Taps are the next repetition. `tapFirstExam` and `begin` both do `findViewById(...).performClick()` and then `idle()` on an activity. I give that pair a private helper that takes the activity and the id, and use it in those two places only.

`pick` also clicks, but only the option button. It does not idle after that click, and the submit click in `answer` does not idle either. In that case `resultOf` does the waiting. If those clicks went through the tapping helper, an extra idle would run at a point where none runs now. That could change when Volley responses get delivered relative to later steps. So those two clicks stay as they are. `openDrawerItem` uses `performItemClick` on a list, which is a different operation, so it also stays.

The question pager is found by `(ViewPager) online.getView().findViewById(R.id.vp_question)` in both `begin` and `pick`. A private `pager(OnlineExamFragment)` at the end of the class returns it. In `begin` the lambda passed to `idleUntil` still captures a local `pager`. That local is assigned once and is effectively final, so it compiles the same way.

The option lookup in `pick` builds `new int[]{R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4}` on every call and indexes it with `"ABCD".indexOf(option)`. I move both the letters and the array into named constants beside the other fields, in the same order. The mapping is unchanged: 'B' gives index 1 and so `R.id.rb2`, and 'D' gives index 3 and so `R.id.rb4`. An unexpected letter still gives -1 from `indexOf`, so the array access still throws `ArrayIndexOutOfBoundsException` just as the inline array does now. The javadoc on `pick` that speaks of 'A'..'D' stays true.

I considered a tap helper that takes a `View` root instead of an activity, so it could also serve the row click in `tapFirstExam` and the option click in `pick`. That would either need the decor view of the activity, which is a slightly different lookup path, or it would add idles where none exist today. Taking the activity keeps the lookup as `activity.findViewById`, so the behaviour stays identical.

No protected or public name changes. `login`, `idleUntil`, `idle`, `text`, `pressBack`, `startApp`, `startAppController`, `shown`, `openDrawerItem`, `rows`, `tapFirstExam`, `startExam`, `begin`, `pick`, `answer`, `resultOf` and `questionPage` keep their signatures and results. The exam, history and main activity tests that use them need nothing new. The new members are all private, so they add no surface a subclass could trip over.

No imports change. `ViewPager`, `Activity`, `View` and `Looper` are already imported. The property key and the URL shape are left as they are, because the app reads that setting to find its server. The suites themselves are the check. The exam tests go through `tapFirstExam`, `begin` and `pick`, the history test through `answer`, and the main activity test through `pointAppAt(silent)`. If all of them still pass, the lookups, taps and address paths behave as before.

@@ -40,6 +40,13 @@
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class AppTestCase {
 
+    /** The setting the app reads its server address from. */
+    private static final String URL_SETTING = "school_experts.url";
+
+    /** The buttons of a question page's options, in the order of the letters 'A'..'D'. */
+    private static final String OPTIONS = "ABCD";
+    private static final int[] OPTION_BUTTONS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
+
     private static ExamServer server;
 
     @Before
@@ -47,11 +54,15 @@
         if (server == null) {
             server = new ExamServer();
         }
-        System.setProperty("school_experts.url", server.url());
+        pointAppAt(server.url());
     }
 
     protected static void pointAppAt(ServerSocket socket) {
-        System.setProperty("school_experts.url", "http://127.0.0.1:" + socket.getLocalPort() + "/app/school_experts/");
+        pointAppAt("http://127.0.0.1:" + socket.getLocalPort() + "/app/school_experts/");
+    }
+
+    private static void pointAppAt(String url) {
+        System.setProperty(URL_SETTING, url);
     }
 
     protected static void login(String studentId, String classId) {
@@ -64,13 +75,19 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with this id in the activity and runs the main looper, as a tap on a button does. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
     }
 
     protected static String text(View root, int id) {
@@ -109,8 +126,7 @@
 
     /** Opens the exam list of a type from home and taps its first exam; returns what the tap started. */
     protected static Intent tapFirstExam(MainActivity activity, int button) throws InterruptedException {
-        activity.findViewById(button).performClick();
-        idle();
+        tap(activity, button);
         rows(shown(activity).getView(), R.id.recyclerMain).getChildAt(0).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -121,19 +137,18 @@
 
     /** Starts the exam and waits for its questions. */
     protected static OnlineExamFragment begin(ExamActivity exam) throws InterruptedException {
-        exam.findViewById(R.id.btn_start).performClick();
-        idle();
+        tap(exam, R.id.btn_start);
         OnlineExamFragment online = (OnlineExamFragment) exam.getSupportFragmentManager().findFragmentById(R.id.exam_container);
-        ViewPager pager = (ViewPager) online.getView().findViewById(R.id.vp_question);
+        ViewPager pager = pager(online);
         idleUntil(() -> pager.getAdapter() != null);
         return online;
     }
 
     /** Picks an option on question number ('A'..'D'), going to its page first. */
     protected static void pick(OnlineExamFragment online, int number, char option) {
-        ((ViewPager) online.getView().findViewById(R.id.vp_question)).setCurrentItem(number - 1, false);
+        pager(online).setCurrentItem(number - 1, false);
         idle();
-        questionPage(online, number).findViewById(new int[]{R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4}["ABCD".indexOf(option)]).performClick();
+        questionPage(online, number).findViewById(OPTION_BUTTONS[OPTIONS.indexOf(option)]).performClick();
     }
 
     /**
@@ -165,4 +180,9 @@
         }
         throw new AssertionError("no page for question " + number);
     }
+
+    /** The pager that holds the questions of a started exam. */
+    private static ViewPager pager(OnlineExamFragment online) {
+        return (ViewPager) online.getView().findViewById(R.id.vp_question);
+    }
 }
